The point editor can add and delete points but cannot change one. To move a point, the user has to delete the row and retype both coordinates. Selecting a row does not show its values in the X and Y fields, and pressing Enter in either field does nothing.

Wanted: selecting a single row shows its point in the two fields. Pressing Enter in either field replaces that row's point with the fields' values, after the same 0..1 check the add button uses. The point stays sorted by x in both the list and the drawn component, and the stored parameters are updated as they are after an add.

Today the editor has two ways to change the point set: the add button (jButton2) and the delete path, which both the delete button and the Delete key in the list reach. Both text fields are registered with the class as ActionListener and FocusListener. The focus callbacks are empty, and actionPerformed only tests for jButton2 and jButton4. A comment in getUI even admits that Enter in the X field reaches actionPerformed and is ignored. Nothing listens to the list's selection, so choosing a row never puts its values anywhere the user can edit them. Correcting a point that is slightly off therefore means delete, retype and add.

The obvious home for an edit feature is the widgets that already exist. The list holds one "x,y" text per point, mirrored entry for entry in pointsComponent's "x,y:...;" string. The two fields are already wired to actionPerformed. I make the class a ListSelectionListener. When exactly one row is selected and the event is not adjusting, it splits the row text at the comma and fills jTextField2 and jTextField3. Enter in either field then applies both fields to the single selected row. No new button is needed, so no new locale string, and the existing action wiring is reused instead of adding action listeners.

I considered making the add button replace the selected row when one is selected. I rejected that because add already has clear semantics and the delete path relies on selection. Overloading add would make it impossible to add a point while a row is selected, and a row is selected almost always, since getUI selects row 0 and both add and delete reselect afterwards.

The replace itself is best built from the pieces the add and delete paths already trust, not from new string surgery on the point string. Removal goes through removePoints with the old row's x and y, which already repairs the ':' and ';' separators and turns a lone ";" into "". Insertion goes through getSortedIndex and addPoints at the same index in the list and the component, exactly as add does. That keeps the invariant the whole class relies on: list row i and the component's i-th point carry the same text. removePoints drops the first equal entry rather than the entry at the row's index. With duplicate points, the texts are identical, so the resulting string is the same either way.

The range check must match add exactly: both fields parse as floats within 0..1 inclusive. On failure the INVALID_DATA_MESSAGE dialog appears and both fields are cleared. Copying that try/catch would leave two versions to drift apart, so I move it into a private isValidPoint that returns false after showing the dialog and clearing the fields. The add path calls it and returns on false, which behaves as before. The replace path calls it too and leaves the selected row untouched on failure. The "empty text becomes 0" fallback stays in the add path where it was. An empty field cannot parse as a float, so the validation has already rejected it by then.

After the replace, the maps have to be synced the way add does it. A temporary map carries ATTR_POINT with the component's fraction string into setUiMap. getUiMap then converts "p" to 0..65535 integers, DEFAULT is removed, setFactor recomputes the rectangle, and the new row is selected. Selecting it fires the selection listener, which writes the new point back into the fields, so the user sees what was stored.

One ordering detail matters. dm.remove(sel) changes the list's selection, and the new listener may then refill or leave the fields while the model is in flux. So replaceSelectedPoint reads both field texts before it touches the list. Because the listener ignores anything but a single selected row, the intermediate states during removal and insertion either do nothing or write a row's own text into the fields. Neither affects x and y, which are already captured. The same applies to the delete path, whose removeElement calls now also fire the listener. The fields simply end up showing the row that delete selects at the end.

A worked case: the list holds "0.1,0.5" and "0.6,0.2", and the component holds "0.1,0.5:0.6,0.2;". With row 1 selected, the fields read 0.6 and 0.2. The user types 0.05 into X and presses Enter. Today nothing happens. With the change, removePoints turns the string into "0.1,0.5:;", then ";"-repairs it to "0.1,0.5;". getSortedIndex with 0.05 returns 0, because 0.05 <= 0.1. addPoints at index 0 turns the terminator into ':', inserts "0.05,0.2:" at position 0 and restores the final ';', giving "0.05,0.2:0.1,0.5;". The list becomes "0.05,0.2", "0.1,0.5", row 0 is selected, and "p" is stored in integer form.

The single-point case also works. The component holds "0.5,1.0;" and the user changes X to 0.3. removePoints leaves ";", which becomes "". getSortedIndex on the now empty list returns 0. addPoints on "" finds no ';', inserts "0.3,1.0:" at 0 and turns the last ':' into ';', giving "0.3,1.0;". An out-of-range value such as 1.5 shows the dialog, clears both fields and leaves row and point as they were.

Enter with no row selected, or with several rows selected, does nothing, as today. I check getSelectedIndices().length != 1 before reading the fields, so the validation dialog never appears for an Enter that would have no target. The listener applies the same single-row rule, so a multi-row selection made for deletion does not overwrite the fields.

The listener is registered in getUI only after jTextField3 exists, right after its focus listener. The earlier jList1.setSelectedIndex(0) happens before registration, so the fields still start with the X and Y values from getUiMap as they do now. The consequence is that the first Enter with row 0 still selected applies those initial values to row 0. That is the stated meaning of Enter, and the user sees both the values and the selection. Add still clears the fields, but its final setSelectedIndex now refills them with the point just added. I update the comment above actionPerformed to say so, and I rewrite the getUI comment about Enter, which would otherwise be false.

The class gains one public method, valueChanged, and one more interface. ValueModelUI is untouched, and getUiMap, setUiMap and the default-map methods keep their behaviour. The new imports are ListSelectionEvent and ListSelectionListener from javax.swing.event, a package the file's Swing dependency already provides.

A test should pin down several things. Selecting one row fills both fields with its text halves. Enter after changing x moves the row to its sorted position in both the list and pointsComponent.getPoints(), as in the first example. Replacing the only point yields "x,y;". An invalid value leaves list and string unchanged and clears the fields. Enter with two rows selected changes nothing. After a replace, getUiMap().get("p") holds the integer form of the new string, and DEFAULT is absent from the map.

@@ -46,12 +46,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
- * Listens to its own widgets: the add and delete buttons, both text fields and the Delete key in
- * the list all report here.
+ * Listens to its own widgets: the add and delete buttons, both text fields, the Delete key in the
+ * list and selection changes in the list all report here.
  */
-public class LinearRange2DValueModelUI implements ValueModelUI, FocusListener,ActionListener,KeyListener{
+public class LinearRange2DValueModelUI implements ValueModelUI, FocusListener,ActionListener,KeyListener,ListSelectionListener{
 
  /**
   * Parameters shared with callers; getUiMap hands out this same map, so removals made by callers,
@@ -225,8 +227,8 @@
         jTextField2.setMinimumSize(new Dimension(45,20));
         jTextField2.setPreferredSize(new Dimension(45,19));
         jTextField2.setText((String)getUiMap().get(AnimationConstants.X));
-        // Enter in this field reaches actionPerformed, but that method only acts when the source
-        // is one of the two buttons.
+        // Enter in this field, like Enter in the Y field, reaches actionPerformed, which applies
+        // both fields to the single selected row.
         jTextField2.addActionListener(this);
         
         jTextField2.addFocusListener(this);
@@ -254,6 +256,8 @@
         
         
         jTextField3.addFocusListener(this);
+        // Registered once both fields exist; the initial row 0 selection above does not reach it.
+        jList1.addListSelectionListener(this);
         
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -425,25 +429,19 @@
     /**
      * The add path accepts a point only when both fields parse as floats within 0..1 inclusive,
      * inserts it into the list and the component at the same sorted position, syncs the maps,
-     * clears the fields and selects the new row.
+     * clears the fields and selects the new row, whose point the selection then shows in the
+     * fields again. Enter in either field applies both fields to the single selected row.
      */
     public void actionPerformed(ActionEvent evt) {
+      if(evt.getSource().equals(jTextField2) || evt.getSource().equals(jTextField3)){
+            replaceSelectedPoint();
+            return;
+      }
       if(evt.getSource().equals(jButton2)){
             String x = jTextField2.getText();
             String y = jTextField3.getText();
-            try{
-                float m = new Float(x);
-                float n = new Float(y);
-                // Values outside 0..1 are refused here. An unparsable field throws and lands in
-                // the same dialog, which also clears both fields.
-                if(m > 1 || n > 1 || m < 0 || n < 0)
-                    throw new Exception();
-            }catch(Exception e){
-                ThemeOptionPane.showMessageDialog(null,ThemeAppBundle.getLocale().getString("INVALID_DATA_MESSAGE"));
-                jTextField2.setText("");
-                jTextField3.setText("");
+            if(!isValidPoint(x,y))
                 return ;
-            }
        
   
            DefaultListModel dm =(DefaultListModel) jList1.getModel();
@@ -517,6 +515,70 @@
     }
 
     /**
+     * Checks that both texts parse as floats within 0..1 inclusive. Values outside 0..1 are
+     * refused, and an unparsable field throws and lands in the same dialog; either way both fields
+     * are cleared and false is returned.
+     */
+    private boolean isValidPoint(String x, String y) {
+            try{
+                float m = new Float(x);
+                float n = new Float(y);
+                if(m > 1 || n > 1 || m < 0 || n < 0)
+                    throw new Exception();
+            }catch(Exception e){
+                ThemeOptionPane.showMessageDialog(null,ThemeAppBundle.getLocale().getString("INVALID_DATA_MESSAGE"));
+                jTextField2.setText("");
+                jTextField3.setText("");
+                return false;
+            }
+            return true;
+    }
+
+    /**
+     * Replaces the point of the single selected row with the values in the X and Y fields. The old
+     * point leaves the list and the component, and the new one goes in at its sorted position by x,
+     * so an edited x can move the row. With no row or several rows selected nothing changes.
+     */
+    private void replaceSelectedPoint() {
+        if(jList1.getSelectedIndices().length != 1){
+            return;
+        }
+        // Read before the list changes, since removing the row fires selection changes that may
+        // rewrite the fields.
+        String x = jTextField2.getText();
+        String y = jTextField3.getText();
+        if(!isValidPoint(x,y))
+            return;
+        DefaultListModel dm =(DefaultListModel) jList1.getModel();
+        int sel = jList1.getSelectedIndex();
+        String old = (String)dm.getElementAt(sel);
+        dm.remove(sel);
+        removePoints(old.substring(0, old.indexOf(",")), old.substring(old.indexOf(",")+1, old.length()), pointsComponent.getPoints());
+        int index = getSortedIndex(dm,x);
+        dm.add(index,x+","+y);
+        addPoints(x,y,pointsComponent.getPoints(),index);
+        HashMap tmp = new HashMap();
+        tmp.put(AnimationConstants.ATTR_POINT, pointsComponent.getPoints());
+        setUiMap(tmp);
+        getUiMap().remove(AnimationConstants.DEFAULT);
+        setFactor();
+        jList1.setSelectedIndex(index);
+    }
+
+    /**
+     * Shows the point of a single selected row in the X and Y fields so it can be edited; several
+     * selected rows or none leave the fields as they are.
+     */
+    public void valueChanged(ListSelectionEvent evt) {
+        if(evt.getValueIsAdjusting() || jList1.getSelectedIndices().length != 1){
+            return;
+        }
+        String p = (String)jList1.getSelectedValue();
+        jTextField2.setText(p.substring(0, p.indexOf(",")));
+        jTextField3.setText(p.substring(p.indexOf(",")+1, p.length()));
+    }
+
+    /**
      * Returns the index of the first entry whose x is greater than or equal to x, or the list size
      * to append. Example: entries "0.1,0.5" and "0.6,0.2" with x "0.4" give 1; x "0.6" also gives
      * 1, so an equal x goes in front of the existing entry.
